A screen that searches while the user types starts a new search before the previous one has answered. Both replies reach the listener in whatever order they arrive, so a slow answer for an old keyword can replace the results for the current one. There is also no way to give up a search once the box is cleared. Please let a caller opt in to having only its newest keyword search report, and let it abandon a running search. An abandoned search must tell its listener nothing. Existing callers and hot-search loading keep behaving as they do today.

Today `search` builds the request, enqueues it with a fresh `SearchResultCallback` and forgets it. Nothing holds on to the `Call`, so once a search is under way neither this class nor its caller can do anything about it. Every search runs to its end and reports to whatever listener it was given, regardless of what has been asked for since.

Take a user typing 仙 and then 仙侠, with the screen passing the same listener both times. If the reply for 仙侠 comes back first and the one for 仙 second, both with code 1, the listener gets `onSuccess` for 仙侠 and then `onSuccess` for 仙. The box says 仙侠 and the list shows results for 仙. The listener cannot sort this out easily, because `onSuccess` receives only the data and nothing about which keyword it belongs to.

The fix belongs here because this is where the `Call` exists. Retrofit already lets a call be cancelled and asked whether it was, so I only need to remember the last search and cancel it when a newer one starts. The alternative is a counter compared in the callback, which would hide stale replies just as well but leave the old requests using the network for nothing. Cancelling does both jobs with less state.

I make this a constructor parameter, `latestOnly`, defaulting to false. Always cancelling would be simpler, but a caller may legitimately run two searches on one instance with two listeners and expect both to answer, and silently dropping one of them would be a regression. Since the only parameter has a default, `SearchRemote()` still compiles as it stands. A constructor option also means that code holding the object merely as a `SearchDataSource` gets the behaviour without calling a different method.

Superseding alone leaves one gap. When the user clears the box there is no newer search to push the old one out, so its reply would still fill the list. For that I add `cancelSearch`, which cancels the remembered call and clears the reference; `search` uses the same method when `latestOnly` is set. On a default instance it reaches only the search started last, and its comment has to say so, because earlier ones that are still running are not tracked. Tracking all of them would need a collection that callbacks clean up, which is more than a search box calls for.

Cancelling is not enough on its own, because Retrofit reports a cancelled call through `onFailure`. The present line there passes `t.message` straight to `onFail`, so the user would probably see a raw cancellation text for a search they had already moved past. I therefore return early when `call.isCanceled` is true. The same check goes into `onResponse`, since a reply may already be in when the cancellation happens. The comment there promising exactly one listener call per reply has to be narrowed to replies that get past the check.

With `latestOnly` set, the example now goes differently. Starting 仙侠 cancels the call for 仙, whose callback sees `isCanceled` and returns, so the listener hears one `onSuccess`, for 仙侠. With the default, neither search is cancelled and both still report. A genuine network failure is not a cancelled call, so it still gives the exception's message, or 查询失败,请稍后重试 when there is none.

There are limits to accept. If the old reply has already been handed to the listener, cancelling cannot take it back, though the newer results will follow. The reference is per instance, so a caller that writes `SearchRemote().search(...)` each time gains nothing from the option; the class comment says to keep one instance. Because an abandoned listener hears nothing at all, a loading indicator has to be tied to the newer search or cleared by whoever calls `cancelSearch`. The field is a plain `var`, which is fine as long as searches start from a single thread, probably the main one.

Existing tests create a new `SearchRemote()` for each call and expect `onFail` with the fallback text for a failed search and `onError` for failed hot terms, and both must keep passing. New ones should hold back a first reply, start a second search on a `latestOnly` instance and check that only the second listener is called; do the same on a default instance and expect both; and check that `cancelSearch` leaves the listener silent. A hot-search load running alongside should still report, since `loadHotSearch` never touches the remembered call.

@@ -2,7 +2,8 @@
  * Runs keyword searches and loads hot-search terms, passing each reply to an AccountListener. On
  * code 1, both callbacks hand the whole data list to onSuccess rather than onList, so no paging is
  * reported. The search callback reports other outcomes with a message through onFail. The
- * hot-search callback reports them only as onError.
+ * hot-search callback reports them only as onError. A cancelled search, whether by cancelSearch or
+ * by a newer search under latestOnly, reports nothing at all.
  */
 package com.tellerel.core.account
 
@@ -16,11 +17,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SearchRemote : SearchDataSource {
+/**
+ * With [latestOnly] set, starting a search cancels the one this instance started before it, so a
+ * slow reply for an old keyword cannot replace the results for a newer one. This suits a screen
+ * that searches while the user types and keeps one instance for all of its searches. By default
+ * every search runs to its end and reports to its own listener.
+ *
+ * Loading the hot-search terms neither cancels a search nor is cancelled by one.
+ */
+class SearchRemote(private val latestOnly: Boolean = false) : SearchDataSource {
+    // The search started last. It may have ended already; cancelling it then does no harm.
+    private var lastSearch: Call<Codes<Game>>? = null
+
     override fun search(keyword: String, listener: AccountListener) {
+        if (latestOnly) {
+            cancelSearch()
+        }
         // The keyword is sent as given, with no trimming or empty check here.
-        createApiService().search("/?ct=app&ac=search_info", keyword)
-            .enqueue(SearchResultCallback(listener))
+        val call = createApiService().search("/?ct=app&ac=search_info", keyword)
+        lastSearch = call
+        call.enqueue(SearchResultCallback(listener))
     }
 
     override fun loadHotSearch(listener: AccountListener) {
@@ -28,15 +44,33 @@
             .enqueue(HotSearchCallback(listener))
     }
 
+    /**
+     * Abandons the search started last, for example when the search box is cleared. Its listener
+     * is not called any more. Without [latestOnly], earlier searches that are still running are
+     * left alone.
+     */
+    fun cancelSearch() {
+        lastSearch?.cancel()
+        lastSearch = null
+    }
+
     private class SearchResultCallback(private val listener: AccountListener) : Callback<Codes<Game>> {
         override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
+            // Cancelling a call also ends here, but that is no failure to show to the user.
+            if (call.isCanceled) {
+                return
+            }
             listener.onFail(t.message ?: "查询失败,请稍后重试")
         }
 
         override fun onResponse(call: Call<Codes<Game>>, response: Response<Codes<Game>>) {
             val body = response.body()
+            // The reply may already be in when the search is cancelled, so it is dropped here too.
+            if (call.isCanceled) {
+                return
+            }
             // The body is handled first, and the null check below covers only the missing-body
-            // case, so each reply produces exactly one listener call.
+            // case, so each reply that gets this far produces exactly one listener call.
             body?.run {
                 if (code != 1) {
                     listener.onFail(message)
